Teleport requests disappear without anyone being told. A request that runs out its minute is pruned silently. When either player logs out, the request stays stored until it expires, and the other player still has buttons that lead nowhere. The requester also has no way to take a request back once it is sent. I want the requester to be able to withdraw a pending request with a clickable button (a /tpcancel command taking the target's UUID). Both players still online should be told when a request expires, is withdrawn, or ends because the other side logged out.

Today a request lives as a single entry in PENDING_REQUESTS, keyed by (target, requester) and holding the absolute tick at which it stops being valid. While the server runs, an entry leaves the map in only two ways. Either respondToTeleportRequest removes it when the target clicks accept or deny, or removeExpiredRequests drops it with `PENDING_REQUESTS.values().removeIf(expiresAt -> expiresAt < tick)` during the once-per-second prune in onServerTick. The prune path says nothing to anyone. Only the target's command answers anyone, and that answer goes to the requester.

Take a request sent at tick 500. It is stored with expiry 1700. The prune at tick 1700 keeps it, because 1700 < 1700 is false. The prune at tick 1720 removes it without a word. The requester last saw the "sent" message and cannot tell whether the target ignored it, missed it, or is still thinking. The target's chat still holds accept and deny buttons. Clicking them after that point only produces tp_invalid.

Logouts are worse. If the target logs out at tick 600, the entry stays until tick 1720. The requester is never told the target left. If the requester logs out instead, the target can still click accept. respondToTeleportRequest then consumes the entry and answers with tp_offline. That is correct, but it only happens after the target has already tried. The requester has no way to withdraw a request either. Sending a second request to the same target only overwrites the entry and extends its expiry.

So the feature has three parts that share one idea: every way a request can end should tell the parties who are still online. The parts are a withdrawal command for the requester, messages on expiry, and cleanup with messages when either player logs out.

For withdrawal I register a third command, tpcancel, next to tpaccept and tpdeny. Like the other two it takes a UuidArgument, but here the argument is the target's UUID. That matches the key layout (target, requester), with the requester taken from the command source. Nobody should have to type a UUID. So handleTeleportRequest sends the requester one extra line after tp_sent: a button whose click event runs "/tpcancel <targetUuid>". It is built the same way buildResponseButton builds the accept and deny buttons, with a label, a hover hint and RUN_COMMAND. The comment at the top of onRegisterCommands currently says the argument is the requester's UUID. That is no longer true for every command, so I reword it.

The command handler, cancelTeleportRequest, mirrors respondToTeleportRequest deliberately. It calls getPlayerOrException so only players can cancel, and it returns 0 if the server is null. It removes the entry with remove, so a second click finds nothing. If the entry is missing or already past expiry it answers with the existing tp_invalid key, using the same `expiresAt == null || expiresAt < tick` test the respond path uses. An entry that has lapsed but not yet been pruned is treated as already gone, as it is on the respond path. On success the requester gets a confirmation and the target, if online, learns the request was withdrawn. That way the buttons in the target's chat are not clicked for nothing. Cancelling does not touch LAST_REQUEST_TICKS. The cooldown still applies, so send-cancel-send cannot get around the 100-tick spacing.

For expiry, removeExpiredRequests needs to know who is online. It therefore takes the MinecraftServer as well as the tick, and onServerTick passes the server it already holds. The values-based removeIf cannot see the keys, so I replace it with an iterator over entrySet. For each entry whose expiry is below the tick, I read the key, remove the entry and look both players up in the player list. Each one who is online gets a message: the requester that their request to the target expired, the target that the request from the requester expired. The comparison stays exactly `expiresAt < tick`, so the tick-500 request still survives the prune at 1700. Under the new code the prune at 1720 removes it and sends both messages. A name is shown if that player is online and falls back to the UUID string otherwise. This is the same fallback tp_offline already uses for missing players. The cooldown pruning line is unchanged. Its comment example (at tick 1000, stamps at 900 or earlier go) still holds.

For logouts I listen to PlayerEvent.PlayerLoggedOutEvent on the NeoForge bus, next to the other game-bus listeners in the constructor, and import it. The listener walks PENDING_REQUESTS. It drops every entry where the leaving player is the target or the requester, and tells the other party if they are online. handleTeleportRequest returns early on self-requests, so a key never has the same UUID on both sides. The other party is therefore never the player who is leaving, and it does not matter whether the leaving player is still in the player list while the event fires. Take the tick-600 example: the requester is now told at once that the target left, and the entry is gone well before 1720. I leave LAST_REQUEST_TICKS alone on logout. Clearing it would let a player skip the cooldown by reconnecting. It is pruned by the tick handler anyway.

Telling a player "if they are online" now happens in several places, so I add a small static helper. It takes the server, a UUID and a message, and sends only if the server is non-null and the player lookup succeeds. The expiry loop does not use it, because it needs both player objects for the names anyway.

The new messages need text. The existing code uses Component.translatable with keys under message.xaeros-playerposition, and I keep that key scheme. For the keys this feature introduces I use Component.translatableWithFallback with a plain English fallback. Otherwise a client whose language file probably lacks the new keys would show a raw key in chat. Existing keys such as tp_invalid are reused unchanged. Colours follow the file's pattern: red for failures, green for success. I use yellow for a withdrawal and gray for expiry, because neither is an error.

I also update the comments that describe the lifecycle. The class header says respondToTeleportRequest is what consumes an entry, and the PENDING_REQUESTS doc describes only overwriting. Neither mentions withdrawal, expiry messages or logout cleanup, so both are extended. The removeExpiredRequests doc now says the parties are told. Nothing that crosses the network changes. The payload registration, TeleportRequestPayload and its type id, the existing command syntax and every existing message key stay the same. A client with only the older behaviour keeps working.

There are a few edge cases to check. A repeat request to the same target still overwrites one entry, so at most one expiry message is sent per pair. If the target responds while the entry has lapsed but not been pruned, respondToTeleportRequest removes it. The later prune then finds nothing and sends no expiry message, which is fine because the target already saw tp_invalid. A cancel in the same window behaves the same way. The logout walk and the prune both remove through the iterator, so there is no concurrent modification. Everything here runs on the server thread: the tick event, command execution, the logout event, and the payload handler, which NeoForge probably dispatches on the main thread by default.

Tests should pin down several cases. A request at tick 500 survives a prune at 1700 and is removed with messages at 1720. /tpcancel with a valid key returns 1, removes the entry and messages both sides, and a second call returns 0 with tp_invalid. /tpcancel does not reset the cooldown. A logout by either side removes exactly the entries involving that player and leaves requests between other players alone. Cancelling or responding before a prune means no expiry message is sent for that entry.

@@ -3,9 +3,10 @@
  * prunes expired state and sends a snapshot of all online players to each player whose connection
  * has the position channel. A client's TeleportRequestPayload reaches handleTeleportRequest, which
  * applies a per-requester cooldown, records a pending entry keyed by target and requester, and
- * sends the target clickable /tpaccept and /tpdeny buttons. respondToTeleportRequest consumes that
- * entry and then teleports or notifies. The two static maps hold this state and are cleared when
- * the server stops.
+ * sends the target clickable /tpaccept and /tpdeny buttons, and the requester a /tpcancel button.
+ * respondToTeleportRequest and cancelTeleportRequest consume that entry and then teleport or
+ * notify. Requests that expire or whose players log out are dropped with a message to whoever is
+ * still online. The two static maps hold this state and are cleared when the server stops.
  */
 package com.qualaza.xaerosplayerposition;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,6 +38,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.EventHooks;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -60,7 +63,8 @@
 	private static final long REQUEST_COOLDOWN_TICKS = 20L * 5L;
 	/**
 	 * Maps (target, requester) to the absolute tick after which the request is invalid. A repeat
-	 * request to the same target overwrites the entry and extends it.
+	 * request to the same target overwrites the entry and extends it. Entries also leave when the
+	 * requester cancels or when either player logs out.
 	 */
 	private static final Map<RequestKey, Long> PENDING_REQUESTS = new HashMap<>();
 	/**
@@ -73,6 +77,7 @@
 		NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
 		NeoForge.EVENT_BUS.addListener(this::onServerTick);
 		NeoForge.EVENT_BUS.addListener(this::onServerStopped);
+		NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedOut);
 
 		LOGGER.info("Initialized {}", MOD_ID);
 	}
@@ -114,8 +119,8 @@
 	}
 
 	private void onRegisterCommands(RegisterCommandsEvent event) {
-		// The argument is the requester's UUID, which is the same value the chat buttons put after
-		// the command.
+		// For /tpaccept and /tpdeny the argument is the requester's UUID, and for /tpcancel it is the
+		// target's UUID. In each case it is the same value the chat buttons put after the command.
 		event.getDispatcher().register(Commands.literal("tpaccept").then(
 			Commands.argument("requester", UuidArgument.uuid()).executes(context ->
 				respondToTeleportRequest(context.getSource(), UuidArgument.getUuid(context, "requester"), true)
@@ -127,6 +132,12 @@
 				respondToTeleportRequest(context.getSource(), UuidArgument.getUuid(context, "requester"), false)
 			)
 		));
+
+		event.getDispatcher().register(Commands.literal("tpcancel").then(
+			Commands.argument("target", UuidArgument.uuid()).executes(context ->
+				cancelTeleportRequest(context.getSource(), UuidArgument.getUuid(context, "target"))
+			)
+		));
 	}
 
 	private void onServerTick(ServerTickEvent.Post event) {
@@ -139,7 +150,7 @@
 
 		// Pruning runs before the empty-player check, so stale entries go away even when nobody is
 		// online.
-		removeExpiredRequests(tick);
+		removeExpiredRequests(server, tick);
 
 		var onlinePlayers = server.getPlayerList().getPlayers();
 		if (onlinePlayers.isEmpty()) {
@@ -163,6 +174,29 @@
 	private void onServerStopped(ServerStoppedEvent event) {
 		PENDING_REQUESTS.clear();
 		LAST_REQUEST_TICKS.clear();
+	}
+
+	private void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer leaving)) {
+			return;
+		}
+
+		MinecraftServer server = leaving.getServer();
+		UUID leavingUuid = leaving.getUUID();
+		// Requests in either direction end with the connection. Self-requests are never stored, so
+		// the other party of an entry is never the player who is leaving. The cooldown stamp stays,
+		// so reconnecting does not skip it.
+		Iterator<Map.Entry<RequestKey, Long>> iterator = PENDING_REQUESTS.entrySet().iterator();
+		while (iterator.hasNext()) {
+			RequestKey key = iterator.next().getKey();
+			if (key.targetUuid().equals(leavingUuid)) {
+				iterator.remove();
+				notifyPlayer(server, key.requesterUuid(), Component.translatableWithFallback("message.xaeros-playerposition.tp_target_left", "%s left before answering your teleport request", leaving.getScoreboardName()).withStyle(ChatFormatting.RED));
+			} else if (key.requesterUuid().equals(leavingUuid)) {
+				iterator.remove();
+				notifyPlayer(server, key.targetUuid(), Component.translatableWithFallback("message.xaeros-playerposition.tp_requester_left", "%s left, so their teleport request was withdrawn", leaving.getScoreboardName()).withStyle(ChatFormatting.YELLOW));
+			}
+		}
 	}
 
 	private static void handleTeleportRequest(ServerPlayer requester, UUID targetUuid) {
@@ -212,6 +246,8 @@
 		);
 
 		requester.sendSystemMessage(Component.translatable("message.xaeros-playerposition.tp_sent", target.getScoreboardName()).withStyle(ChatFormatting.GREEN));
+		// The requester gets a button that withdraws this request again.
+		requester.sendSystemMessage(buildCancelButton(targetUuid));
 	}
 
 	/**
@@ -226,6 +262,20 @@
 		return label.withStyle(style -> style
 			.withColor(accept ? ChatFormatting.GREEN : ChatFormatting.RED)
 			.withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+			.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hover)));
+	}
+
+	/**
+	 * Builds the requester's label that runs /tpcancel for this target when clicked and shows a
+	 * hover hint.
+	 */
+	private static Component buildCancelButton(UUID targetUuid) {
+		MutableComponent label = Component.translatableWithFallback("message.xaeros-playerposition.tp_cancel", "[Cancel]");
+		Component hover = Component.translatableWithFallback("message.xaeros-playerposition.tp_cancel_hover", "Withdraw this teleport request");
+
+		return label.withStyle(style -> style
+			.withColor(ChatFormatting.GRAY)
+			.withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpcancel " + targetUuid))
 			.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hover)));
 	}
 
@@ -285,12 +335,72 @@
 		return 1;
 	}
 
-	/**
-	 * Drops requests past their expiry and cooldown stamps that no longer block. Example: at tick
-	 * 1000, stamps at tick 900 or earlier are removed.
-	 */
-	private static void removeExpiredRequests(long tick) {
-		PENDING_REQUESTS.values().removeIf(expiresAt -> expiresAt < tick);
+	private static int cancelTeleportRequest(CommandSourceStack source, UUID targetUuid) throws CommandSyntaxException {
+		// Throws when the source is not a player, so only a player can cancel.
+		ServerPlayer requester = source.getPlayerOrException();
+		MinecraftServer server = requester.getServer();
+		if (server == null) {
+			return 0;
+		}
+
+		long tick = server.getTickCount();
+		// The key is (target, requester), matching how the request was stored. An entry that has
+		// lapsed but has not been pruned yet counts as already gone. The cooldown is not reset.
+		Long expiresAt = PENDING_REQUESTS.remove(new RequestKey(targetUuid, requester.getUUID()));
+		if (expiresAt == null || expiresAt < tick) {
+			requester.sendSystemMessage(Component.translatable("message.xaeros-playerposition.tp_invalid").withStyle(ChatFormatting.RED));
+			return 0;
+		}
+
+		requester.sendSystemMessage(Component.translatableWithFallback("message.xaeros-playerposition.tp_cancelled", "Your teleport request was withdrawn").withStyle(ChatFormatting.YELLOW));
+		// The target is told so that the buttons still in their chat are not clicked for nothing.
+		notifyPlayer(server, targetUuid, Component.translatableWithFallback("message.xaeros-playerposition.tp_withdrawn", "%s withdrew their teleport request", requester.getScoreboardName()).withStyle(ChatFormatting.YELLOW));
+		return 1;
+	}
+
+	/**
+	 * Sends the message only if the player with this UUID is online.
+	 */
+	private static void notifyPlayer(MinecraftServer server, UUID playerUuid, Component message) {
+		if (server == null) {
+			return;
+		}
+
+		ServerPlayer player = server.getPlayerList().getPlayer(playerUuid);
+		if (player != null) {
+			player.sendSystemMessage(message);
+		}
+	}
+
+	/**
+	 * Drops requests past their expiry and cooldown stamps that no longer block. Both parties of an
+	 * expired request are told if they are online. Example: at tick 1000, stamps at tick 900 or
+	 * earlier are removed.
+	 */
+	private static void removeExpiredRequests(MinecraftServer server, long tick) {
+		Iterator<Map.Entry<RequestKey, Long>> iterator = PENDING_REQUESTS.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<RequestKey, Long> entry = iterator.next();
+			if (entry.getValue() >= tick) {
+				continue;
+			}
+
+			RequestKey key = entry.getKey();
+			iterator.remove();
+
+			// Names come from whichever player is online. An offline party is shown by UUID.
+			ServerPlayer requester = server.getPlayerList().getPlayer(key.requesterUuid());
+			ServerPlayer target = server.getPlayerList().getPlayer(key.targetUuid());
+			String requesterName = requester != null ? requester.getScoreboardName() : key.requesterUuid().toString();
+			String targetName = target != null ? target.getScoreboardName() : key.targetUuid().toString();
+			if (requester != null) {
+				requester.sendSystemMessage(Component.translatableWithFallback("message.xaeros-playerposition.tp_expired", "Your teleport request to %s expired", targetName).withStyle(ChatFormatting.GRAY));
+			}
+			if (target != null) {
+				target.sendSystemMessage(Component.translatableWithFallback("message.xaeros-playerposition.tp_expired_incoming", "The teleport request from %s expired", requesterName).withStyle(ChatFormatting.GRAY));
+			}
+		}
+
 		LAST_REQUEST_TICKS.values().removeIf(lastTick -> tick - lastTick >= REQUEST_COOLDOWN_TICKS);
 	}
 
